The older Q&A tests can only drive the photo flow down its happy path: the helper picks the test photo from the gallery and always confirms the crop. Real users also back out, either closing the gallery without choosing anything or choosing a photo and then leaving the crop screen. Those paths reach the same result handlers in the ask, question-detail, group and profile screens, but nothing covers them. Tests need a plain way to walk each back-out the way the user does. The test photo handling should also stop leaking the resource stream and the temporary file on every run.

Today `pickPhoto` does everything in one go. It taps `R.id.bt_photo` in the latest popup, copies `/photo.png` from the test resources into a fresh temp file, and answers the screen's pending request with `RESULT_OK` and that file's `Uri`. It then runs `CropImageActivity` from the screen's next request, taps `R.id.btn_crop_ok`, and hands the crop's reply back. The ask, question-detail, group-creation and profile tests all call it, so each of those screens gets the gallery result and then the crop result, both successful. No helper gives a result with `RESULT_CANCELED`. A test that wants the user to back out has to rebuild the sequence by hand: tap the right popup id, copy the photo itself, and know that the second request should be the crop.

Backing out is an ordinary thing a user does, and it is where these result handlers are most likely to go wrong. A handler that reads `data.getData()` without looking at the code, or that starts the crop anyway, only shows the bug when it gets a cancelled, data-less reply. So I want two named steps beside `pickPhoto`. One leaves the gallery without choosing. The other chooses the photo and then leaves the crop. Both should match how the real started screens answer when the user presses back: `RESULT_CANCELED` with no intent.

To keep the three flows from drifting apart, the gallery half of `pickPhoto` becomes its own private step, which I'll call `galleryPick`. It taps `bt_photo`, writes the test photo and answers the screen with it. `pickPhoto` keeps its signature and what it does: it calls that step and then runs the crop exactly as before, so every existing caller still gets a picked and cropped photo. `leaveCrop` calls the same step and then answers the crop request with a cancel instead of running the crop screen. I considered building `CropImageActivity` with `run` and finishing it without pressing ok. That depends on how the crop screen behaves when it finishes unanswered, which I'd still have to check. Answering the request directly matches the user's back press and doesn't rely on the crop screen's internals.

While I'm pulling the gallery step out, I also fix two small faults in it. The stream from `getResourceAsStream` is passed straight to `Files.copy` and never closed, and the temp file is never deleted, so a new one is left behind on every call. The new step closes the stream with try-with-resources and marks the file `deleteOnExit`. It can't delete the file sooner, because the screen probably reads or keeps the `Uri` after the helper returns. That needs `java.io.InputStream` and `java.nio.file.StandardCopyOption` as imports, and the fully qualified `StandardCopyOption` in the old line goes away.

`leaveGallery` doesn't need a photo at all. It taps `bt_photo` and calls the existing `answer(screen, Activity.RESULT_CANCELED, null)`. Passing `null` as the data is deliberate, since that's what the gallery sends when nothing is picked. `receiveResult` hands it through to `onActivityResult` as given, and if the handler throws on it, the exception comes straight out through the helper. Whatever happens next in the screen is what the test is there to find.

`leaveCrop` has one thing to guard against. `answer` takes whatever request comes next and never checks what it was for. If a screen skipped the crop and did something else, a cancel would be delivered to the wrong request, and the test would pass without exercising the crop path. `run` already guards its case by asserting that the request's component is the expected class. I move that check into a private `requested(caller, type)` that returns the checked request, and both `run` and `leaveCrop` use it. This keeps `run` the same for its callers: the same assertion, the same failure text from `assertEquals` with the class names, and the same activity built from `asked.intent`. The gallery request is probably an implicit pick intent without a component, so the gallery answers keep using the unchecked `answer`.

Here is an example. Take a question-detail test that opens the camera popup and calls `leaveGallery(detail)`. Today the nearest thing is `pickPhoto(detail)`. That delivers `RESULT_OK` with `file:///…/photo….png` and then an ok from the crop, so the cancel branch never runs. With the new step, the screen receives code `RESULT_CANCELED` and data `null` for its gallery request and nothing more. With `leaveCrop(detail)`, the screen first gets `RESULT_OK` with the photo's `Uri`. Its next request is asserted to name `cn.melnotec.app.utils.corppicture.CropImageActivity` and is then answered with `RESULT_CANCELED` and `null`. If the screen's second request were for some other class, the assertion would fail and name both classes, instead of a cancel silently reaching the wrong handler.

Edge cases I'm keeping in mind: both new steps still need a popup to be showing, the same as `pickPhoto`, because they start from `tapInPopup`. `leaveCrop` throws `Exception` like `pickPhoto`, since the photo copy can fail with an `IOException`. `galleryPick` returns the temp file so a later step in this class can compare it with what the screen holds, and `pickPhoto` simply ignores it. The class comment lists what the helper covers, so it gains the back-outs as well.

For the tests that come next, each screen using `pickPhoto` should get a case for each back-out. After `leaveGallery`, the screen shows no picked photo and raises no crash, and it shows no new request, because the crop should only start after a successful pick. After `leaveCrop`, the screen should still show no photo, or keep its previous one, even though it did receive a gallery `Uri`. The existing happy-path tests stay as they are and pin down that `pickPhoto` still ends with a cropped photo.

@@ -10,7 +10,9 @@
 import android.widget.PopupWindow;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -24,7 +26,7 @@
 import cn.melnotec.app.utils.corppicture.CropImageActivity;
 import standin.Store;
 
-/** What the older Q&A tests do as the user does it: popups, picked photos, replies of started screens. */
+/** What the older Q&A tests do as the user does it: popups, picked photos (or backing out of the gallery or the crop), replies of started screens. */
 final class OldQa {
     private OldQa() { }
 
@@ -43,8 +45,7 @@
 
     /** Runs the started screen (from its intent) to its result: act on it, then hand its reply back to the caller. */
     static <T extends Activity> T run(Activity caller, Class<T> type, java.util.function.Consumer<T> act) {
-        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = requested(caller, type);
         T screen = Robolectric.buildActivity(type, asked.intent).setup().get();
         act.accept(screen);
         shadowOf(caller).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -53,11 +54,33 @@
 
     /** Picks a photo from the gallery (the camera popup's 相册) and crops it, as the screen asks for them. */
     static void pickPhoto(Activity screen) throws Exception {
+        galleryPick(screen);
+        run(screen, CropImageActivity.class, crop -> crop.findViewById(R.id.btn_crop_ok).performClick());
+    }
+
+    /** Opens the gallery from the camera popup's 相册 and backs out of it without a photo, as the user does with back. */
+    static void leaveGallery(Activity screen) {
+        tapInPopup(R.id.bt_photo);
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a photo from the gallery but backs out of cropping it, as the user does with back on the crop screen. */
+    static void leaveCrop(Activity screen) throws Exception {
+        galleryPick(screen);
+        ShadowActivity.IntentForResult asked = requested(screen, CropImageActivity.class);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps 相册 in the camera popup and hands the screen the test photo as the gallery's pick; returns the photo's file. */
+    private static File galleryPick(Activity screen) throws Exception {
         tapInPopup(R.id.bt_photo);
         File photo = File.createTempFile("photo", ".png");
-        Files.copy(OldQa.class.getResourceAsStream("/photo.png"), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        photo.deleteOnExit();
+        try (InputStream in = OldQa.class.getResourceAsStream("/photo.png")) {
+            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        run(screen, CropImageActivity.class, crop -> crop.findViewById(R.id.btn_crop_ok).performClick());
+        return photo;
     }
 
     /** The question qid as the older lists hand it to its detail screen, for the member viewer. */
@@ -86,6 +109,13 @@
         return App.start(type, initValues);
     }
 
+    /** The caller's latest request for a result, checked to be for the screen type. */
+    private static ShadowActivity.IntentForResult requested(Activity caller, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
